The player card screen repeats the same few steps over and over. Each of the four buttons spells out sending its index to the server and running it locally, then stores itself in the shared gui state and registers itself. Each of the eight card values repeats the full text-drawing call with the same colour, and each background image repeats the bind-and-draw pair. Adding another value, icon or button means copying one of these blocks and editing it, and any missed detail goes unnoticed. The screen should look and behave exactly as it does now, with each of these steps written only once.

The screen has three kinds of repetition, and each has the same shape. In m_7286_ the background and the two icons each take a RenderSystem.m_157456_ call to bind a texture, then a GuiComponent.m_93133_ call that draws it at an offset from f_97735_ and f_97736_. The source rectangle always starts at 0, 0, and the texture size always equals the drawn size: 260 by 147 for the background and 16 by 16 for both icons. In m_7027_ eight lines call f_96547_.m_92883_ with the pose stack, a procedure result, two fixed coordinates and -16777216. In m_7856_ four blocks build a widget, give it a lambda that sends a PlayerCardGuiButtonMessage and then calls PlayerCardGuiButtonMessage.handleButtonAction with the same index and position, put it into guistate under a "button:" key, and pass it to m_142416_.

Only a few values differ from one copy to the next. For the images that is the path, the offset and the size. For the text it is the string and the coordinates. For the buttons it is the key, the index and how the widget is built. Everything else is boilerplate, so a reader has to compare lines character by character to be sure that nothing else differs. A new value line could get the wrong colour. A new button could send one index to the server and handle a different one locally, or never be put into guistate.

My plan is three small private helpers. Each takes only the values that change. drawImage binds a texture path and blits it whole at an offset from the screen corner, using the one size for both the drawn area and the texture. drawValue draws a string at fixed coordinates in the shared colour. sendButtonAction sends the index with x, y and z to the server and then runs handleButtonAction locally. A fourth helper, addButton, stores a widget in guistate under its key, registers it with m_142416_ and returns it, so each field can still be assigned in the same statement.

addButton is generic over T extends Button, so that it returns the exact type the caller passed in. ImageButton extends Button, so both imagebutton fields still take an ImageButton without a cast. The bound also satisfies m_142416_, which needs something that is a widget, a listener and narratable, and Button is all three. A plain Button parameter would not work here, because the return value would need casting back to ImageButton for the image button fields.

I could go further and drive the eight text lines from a table of procedures and coordinates, or drive the buttons from a loop. I don't want that here. The procedures are static methods of different classes, and a table of lambdas would hide which value sits where more than the present lines do. The buttons differ in kind and in their constructor arguments, so a loop would need its own per-button data and would save little. Keeping one readable call per value and per button, with the repeated parts moved into helpers, removes the duplication and keeps the layout visible at a glance.

The order of side effects has to stay the same. Before, each button block assigned the field first, then called guistate.put, then m_142416_. Now the widget is built, put into guistate, registered, and only then assigned to its field. Nothing reads the field in between, and the four buttons are still created in the order 0, 1, 2, 3, so guistate ends up holding the same four entries and the screen registers the widgets in the same order. The click handlers run the send first and the local action second, just as the inline lambdas did. The lambdas used to read the final fields x, y and z at click time, and sendButtonAction reads the same final fields, so the position sent is unchanged.

For the images, the binds and blits happen in the same order: background first, then strength icon, then health icon. They stay between the same RenderSystem calls that set the colour and blending before and disable blending after. Each procedure result in m_7027_ probably comes back as a String, since m_92883_ takes a String in that position, so drawValue takes a String. Its coordinate parameters are ints that widen to the floats m_92883_ accepts, exactly as the int literals did before. I name those parameters tx and ty so they do not shadow the x and y fields the screen already holds.

Here are two concrete cases. Today the strength value is drawn by m_92883_ with PlayerCardStrengthProcedure.execute(entity), 204, 73 and -16777216. After the change, drawValue passes the same string and coordinates to m_92883_ with the same -16777216. Today the strength icon binds "quirks_unchained:textures/screens/strenthicon.png" and blits at f_97735_ + 188, f_97736_ + 70 from 0, 0 with 16, 16, 16, 16. drawImage called with that path, 188, 70, 16 and 16 produces exactly those arguments.

For the buttons, take the moves button. Today a click sends PlayerCardGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). With sendButtonAction(2), the same two calls happen in the same order. The button keeps its position at offset 107, 9, its 50 by 20 size, its vertical step of 20 and its 50 by 40 atlas, because those arguments stay in the ImageButton constructor unchanged.

The surrounding comments have to stay true. The note in m_7027_ that every call shares the same -16777216 final argument now belongs in drawValue, so I move the colour there and reword the comment to say that the values share drawValue's colour. The comment on button 0 said its handler sends the index and then runs it locally. That now holds for every button through the shared helper, so I reword it to say so. The comments describing positions, atlases and indices stay as they are, because none of those numbers change.

Nothing outside this class changes. The constructor that the screen registration refers to through PlayerCardGuiScreen::new is untouched. The field names and guistate keys stay the same, so anything else in the mod that looks up "button:button_empty" and the other keys still finds a Button there. The helpers are private, so they add nothing to the class's visible surface.

A test should check a few things. After m_7856_, guistate should hold four entries under the same keys, each the same object as its field. Pressing each button should send its own index, 0 to 3, with the screen's x, y and z, and then call handleButtonAction with those same values. On the rendering side, a check that records the arguments given to m_92883_ and m_93133_ should see the same eight coordinate pairs with -16777216, and the same three offsets and sizes, before and after the change.

@@ -83,13 +83,16 @@
 		RenderSystem.m_69453_();
 		// The background is taken whole from a 260 by 147 texture at the origin. The two 16 by 16
 		// icons sit just left of the strength (y 70) and health (y 40) values drawn in m_7027_.
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/playercardnew.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 260, 147, 260, 147);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/strenthicon.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 188, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/healthicon.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, "quirks_unchained:textures/screens/playercardnew.png", 0, 0, 260, 147);
+		drawImage(ms, "quirks_unchained:textures/screens/strenthicon.png", 188, 70, 16, 16);
+		drawImage(ms, "quirks_unchained:textures/screens/healthicon.png", 192, 40, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds a whole texture of the given size and draws it at an offset from the screen's corner.
+	private void drawImage(PoseStack ms, String texture, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		GuiComponent.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -112,18 +115,23 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text positions are plain numbers, not offset by f_97735_ and f_97736_ as the images are.
 		// The strength value at (204, 73) lines up with its icon at offset (188, 70). Every
-		// procedure runs on each call, and all share the same -16777216 final argument.
-		this.f_96547_.m_92883_(ms, PlayerCardStrengthProcedure.execute(entity), 204, 73, -16777216);
-		this.f_96547_.m_92883_(ms, PlayerCardHealthProcedure.execute(entity), 206, 46, -16777216);
+		// procedure runs on each call, and all share the colour held in drawValue.
+		drawValue(ms, PlayerCardStrengthProcedure.execute(entity), 204, 73);
+		drawValue(ms, PlayerCardHealthProcedure.execute(entity), 206, 46);
 		// The left column runs name at y 46, mutation 60, quirk type 74, level 88, XP 103 and SP
 		// 118, about 14 apart; since each string has fixed coordinates, the call order does not
 		// change the layout.
-		this.f_96547_.m_92883_(ms, PlayerCardMutationValueProcedure.execute(entity), 96, 60, -16777216);
-		this.f_96547_.m_92883_(ms, PlayerCardLVLProcedure.execute(entity), 96, 88, -16777216);
-		this.f_96547_.m_92883_(ms, PlayerCardXPProcedure.execute(entity), 95, 103, -16777216);
-		this.f_96547_.m_92883_(ms, PlayerCardSPProcedure.execute(entity), 95, 118, -16777216);
-		this.f_96547_.m_92883_(ms, PlayerCardNameProcedure.execute(entity), 97, 46, -16777216);
-		this.f_96547_.m_92883_(ms, PlayerCardQuirkTypeProcedure.execute(entity), 96, 74, -16777216);
+		drawValue(ms, PlayerCardMutationValueProcedure.execute(entity), 96, 60);
+		drawValue(ms, PlayerCardLVLProcedure.execute(entity), 96, 88);
+		drawValue(ms, PlayerCardXPProcedure.execute(entity), 95, 103);
+		drawValue(ms, PlayerCardSPProcedure.execute(entity), 95, 118);
+		drawValue(ms, PlayerCardNameProcedure.execute(entity), 97, 46);
+		drawValue(ms, PlayerCardQuirkTypeProcedure.execute(entity), 96, 74);
+	}
+
+	// Draws one value of the card at fixed coordinates in the shared -16777216 colour.
+	private void drawValue(PoseStack ms, String text, int tx, int ty) {
+		this.f_96547_.m_92883_(ms, text, tx, ty, -16777216);
 	}
 
 	@Override
@@ -138,36 +146,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 sits at (217, 67), right of the strength value and its icon; the handler sends
-		// the index to the server and then runs it locally.
-		button_empty = new Button(this.f_97735_ + 217, this.f_97736_ + 67, 30, 20, Component.m_237115_("gui.quirks_unchained.player_card_gui.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(0, x, y, z));
-			PlayerCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Index 0 sits at (217, 67), right of the strength value and its icon; like every button
+		// here, its handler sends the index to the server and then runs it locally.
+		button_empty = addButton("button:button_empty", new Button(this.f_97735_ + 217, this.f_97736_ + 67, 30, 20, Component.m_237115_("gui.quirks_unchained.player_card_gui.button_empty"), e -> sendButtonAction(0)));
 		// Index 1 sits at (218, 42), right of the health value and its icon.
-		button_empty1 = new Button(this.f_97735_ + 218, this.f_97736_ + 42, 30, 20, Component.m_237115_("gui.quirks_unchained.player_card_gui.button_empty1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(1, x, y, z));
-			PlayerCardGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addButton("button:button_empty1", new Button(this.f_97735_ + 218, this.f_97736_ + 42, 30, 20, Component.m_237115_("gui.quirks_unchained.player_card_gui.button_empty1"), e -> sendButtonAction(1)));
 		// Image button 50 by 20 whose atlas is 50 by 40 with a vertical step of 20, so the texture
 		// holds two 50 by 20 frames stacked one above the other. It sends index 2.
-		imagebutton_movesbutton = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 9, 50, 20, 0, 0, 20, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_movesbutton.png"), 50, 40, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(2, x, y, z));
-			PlayerCardGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_movesbutton", imagebutton_movesbutton);
-		this.m_142416_(imagebutton_movesbutton);
+		imagebutton_movesbutton = addButton("button:imagebutton_movesbutton", new ImageButton(this.f_97735_ + 107, this.f_97736_ + 9, 50, 20, 0, 0, 20, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_movesbutton.png"), 50, 40, e -> sendButtonAction(2)));
 		// Arrow button 32 by 32 at x offset 264, with a 32 by 64 atlas and a step of 32, giving
 		// two stacked 32 by 32 frames. It sends index 3.
-		imagebutton_arrowbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 54, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbutton.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(3, x, y, z));
-			PlayerCardGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowbutton", imagebutton_arrowbutton);
-		this.m_142416_(imagebutton_arrowbutton);
+		imagebutton_arrowbutton = addButton("button:imagebutton_arrowbutton", new ImageButton(this.f_97735_ + 264, this.f_97736_ + 54, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbutton.png"), 32, 64, e -> sendButtonAction(3)));
+	}
+
+	// Stores a button in guistate under its key, adds it to the screen and returns it.
+	private <T extends Button> T addButton(String key, T button) {
+		guistate.put(key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button index with the stored position to the server, then runs the same action locally.
+	private void sendButtonAction(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardGuiButtonMessage(index, x, y, z));
+		PlayerCardGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
